The plugin's only entry point for permissions also asks for them. Unity code that wants to know whether camera or microphone access is already held can find out only by calling grantPermissions. If anything is missing, that call shows the system dialog and the answer arrives later as a message. There should be a way to query the state without prompting. It should take the same pipe-separated list and answer immediately in the familiar "true|" / "false|…" / "Exception|…" form, so a scene can show a warning or explanation before it decides to ask.

Today grantPermissions does three jobs at once. It splits the pipe-separated string and checks each permission with checkCallingOrSelfPermission. If anything is missing, it starts a PermissionRequestFragment that asks the user. Apart from a null string, which throws out of the call, the result always reaches Unity as an asynchronous UnitySendMessage to permissionRequestCallbackInternal. Nothing in the class answers "what is held right now" without the side effect of a dialog. A scene that only wants to grey out a button, or explain why it needs the microphone before asking, has no way to do that.

The check itself already exists. It is the loop in grantPermissions that collects askPermission. So the new capability is mostly a matter of making that loop reusable and putting a second public entry point in front of it. I am adding a public static checkPermissions(Activity, String). It takes the same arguments as grantPermissions, so Unity can call it with the same list it would later pass for the request.

For the reply I am deliberately choosing a return value instead of another UnitySendMessage. A query that never waits on the user has no reason to be asynchronous. Unity's static call bridge can read a String return directly. Sending it through permissionRequestCallbackInternal would also be wrong. Both a check and a real request could be in flight at the same time, and the C# side could not tell which answer belonged to which call. A separate callback method name would avoid that, but it would need a new receiver on the Unity side for no gain. The string keeps the existing format: "true|" when nothing is missing, "false|" followed by the missing names joined by pipes, and "Exception|" with the message when the check throws. Code that already parses the callback can parse this too.

To keep both paths producing identical text, I am pulling two private static helpers out of the existing code. missingPermissions(Activity, String[]) runs the current loop and returns the ArrayList of names not granted, in the order given. buildReply(ArrayList<String>) turns such a list into the reply string. grantPermissions now gets askPermission from missingPermissions. It still retrieves the FragmentManager first, as before, and everything remains inside the same try, so an exception from the permission check still ends in the "Exception|" message. Its all-granted branch now sends buildReply(askPermission). The list is empty there, so that is still exactly "true|".

onRequestPermissionsResult builds its reply by string concatenation today, with an allPermissionsGranted flag and a running permissionsNotGranted string. I am switching it to collect the refused names into an ArrayList and hand that list to buildReply. That way the "false|a|b" formatting lives in one place rather than two that could drift apart. I checked that the output does not change. The old code emits (flag ? "true" : "false") + "|" + the joined names. The flag is false exactly when at least one name was appended. buildReply emits "true|" for an empty list and otherwise "false|" plus the names separated by single pipes, with no leading or trailing pipe. Those are the same strings.

I also considered leaving the callback code alone and duplicating the join logic in the new method. The code is small, but the format is effectively a contract with the C# parser. A single builder is the safer way to guarantee the query and the request never disagree about it.

Two worked examples. Suppose android.permission.CAMERA is held and android.permission.RECORD_AUDIO is not, and Unity passes "android.permission.CAMERA|android.permission.RECORD_AUDIO". Under the present lines the only option is grantPermissions. That adds the fragment, and the user sees a dialog for RECORD_AUDIO. With the new method, checkPermissions returns "false|android.permission.RECORD_AUDIO" immediately and nothing is shown. Now suppose both are held. checkPermissions returns "true|", and grantPermissions still sends "true|" without creating a fragment, just as before.

For devices below API 23, grantPermissions reports "true|" without checking anything, because permissions are granted at install time. checkPermissions mirrors that and returns "true|" under the same SDK_INT < 23 test. Otherwise the two calls would give contradictory answers on old devices.

There is one small difference in edge handling. In grantPermissions the split happens outside the try, so a null string throws straight out of the call, and I am leaving that unchanged. In checkPermissions I put the split inside the try, so a null string comes back as "Exception|" followed by the exception's message. A method whose whole purpose is to hand back a string should not throw across the JNI boundary when the string form can carry the failure. Empty entries, such as a trailing pipe, behave as they do today. Java's split drops trailing empty strings, and any other empty name is passed to checkCallingOrSelfPermission exactly as the old loop did.

The header comment describes only the request path, so I am extending it with a sentence about checkPermissions and its returned reply. The comment on the askPermission collection now sits above the missingPermissions call, where it is still true. In onRequestPermissionsResult, the note about an empty grantResults array mentioned allPermissionsGranted, which no longer exists. I am rewording it to say that the list stays empty and the reply is then "true|". The CAMERA/RECORD_AUDIO example comment stays, because that output is unchanged.

Nothing else moves. The callback object and method names, the bundle key, the request code 666, the fragment's self-removal and its behaviour on re-creation are untouched. The existing call in the example activity and the two test calls still compile and still get the same asynchronous messages. Those test calls pass the camera and audio permissions joined by a pipe.

A test should pin down a few things. checkPermissions returns "true|" when every permission is granted, and "false|" plus only the missing names, in input order, when some are not. It must not add any fragment to the activity's FragmentManager in either case. The test should also confirm that grantPermissions still sends "false|a|b" after a mixed result now that the reply comes from buildReply. The pre-23 path and the "Exception|" path for a null string are worth one case each.

@@ -5,7 +5,9 @@
  * PermissionRequestFragment carrying them in its arguments. The fragment requests them when it
  * starts, builds the reply from the grant results and then removes itself. Replies are "true|"
  * when nothing is missing, "false|" followed by the refused permissions joined by pipes, or
- * "Exception|" with a message.
+ * "Exception|" with a message. checkPermissions answers the same question without asking the
+ * user: it returns, rather than sends, "true|" or "false|" followed by the permissions not yet
+ * held, or "Exception|" with a message.
  */
 package co.velbeno.viewerplugin;
 
@@ -43,18 +45,9 @@
 		try
 		{
 			final FragmentManager mFragMan = target.getFragmentManager();
-			final ArrayList<String> askPermission = new ArrayList<String>();
-
-			for (int i = 0; i < permissions.length; i++)
-			{
-				// Only permissions not yet granted go into the request, so an all-granted list
-				// answers at once without a fragment.
-				int permissionCheck = target.checkCallingOrSelfPermission(permissions[i]);
-				if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-				{
-					askPermission.add(permissions[i]);
-				}
-			}
+			// Only permissions not yet granted go into the request, so an all-granted list
+			// answers at once without a fragment.
+			final ArrayList<String> askPermission = missingPermissions(target, permissions);
 
 			if (askPermission.size() > 0)
 			{
@@ -71,12 +64,66 @@
 				mFragTrans.commit();
 			}
 			else
-				UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, "true|");
+				UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, buildReply(askPermission));
 		}
 		catch (Exception e)
 		{
 			UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, "Exception|" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reports which of the pipe-separated permissions are still missing without asking the user
+	 * for any of them. The reply has the same form as the one grantPermissions sends but is
+	 * returned instead of sent to Unity, so it can be read straight from the call.
+	 */
+	public static String checkPermissions(final Activity target, String permissionsString)
+	{
+		// Before API 23 permissions are granted at install time, as in grantPermissions.
+		if (Build.VERSION.SDK_INT < 23) // is pre Marshmallow device
+			return "true|";
+
+		try
+		{
+			return buildReply(missingPermissions(target, permissionsString.split("\\|")));
+		}
+		catch (Exception e)
+		{
+			return "Exception|" + e.getMessage();
+		}
+	}
+
+	/**
+	 * Returns the permissions of the list that the app does not hold yet, in their given order.
+	 */
+	private static ArrayList<String> missingPermissions(final Activity target, String[] permissions)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++)
+		{
+			int permissionCheck = target.checkCallingOrSelfPermission(permissions[i]);
+			if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permissions[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a reply from the permissions not granted: "true|" for none, otherwise "false|"
+	 * followed by them joined by pipes.
+	 */
+	private static String buildReply(ArrayList<String> permissionsNotGranted)
+	{
+		StringBuilder reply = new StringBuilder(permissionsNotGranted.isEmpty() ? "true|" : "false|");
+		for (int i = 0; i < permissionsNotGranted.size(); i++)
+		{
+			if (i > 0)
+				reply.append('|');
+			reply.append(permissionsNotGranted.get(i));
+		}
+		return reply.toString();
 	}
 
 
@@ -115,22 +162,20 @@
 			{
 				case 666:
 				{
-					boolean allPermissionsGranted = true;
-					String permissionsNotGranted = "";
+					ArrayList<String> permissionsNotGranted = new ArrayList<String>();
 
-					// An empty grantResults array leaves allPermissionsGranted true, so the reply
-					// is then "true|".
+					// An empty grantResults array leaves the list empty, so the reply is then
+					// "true|".
 					for (int i = 0; i < grantResults.length; i++)
 					{
 						if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
 						{
-							allPermissionsGranted = false;
 							// With CAMERA and RECORD_AUDIO refused, the reply becomes
 							// "false|android.permission.CAMERA|android.permission.RECORD_AUDIO".
-							permissionsNotGranted = permissionsNotGranted + (permissionsNotGranted.isEmpty() ? "" : "|") + permissions[i];
+							permissionsNotGranted.add(permissions[i]);
 						}
 					}
-					UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, (allPermissionsGranted ? "true" : "false") + "|" + permissionsNotGranted);
+					UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, buildReply(permissionsNotGranted));
 
 					// The fragment removes itself once the reply is sent, so nothing of it stays
 					// attached to the activity.
